The organisation list screen repeats the same UI bookkeeping in several places. Both the error and success paths of the page request end the two refresh animations line by line. The success path checks for the first page twice and swaps the list reference on the first page but appends in place on later ones. The two sort tabs set their colours by hand. The logic should read as one consistent flow, with unchanged results: the same items, empty-state switching, tab colours and re-login handling. One side effect is wanted: a later page whose data comes back null should leave the list as it is instead of crashing.

The reply handler in initData builds the list in two different ways. On page 1 it clears the current list and then, if the code is 1, throws that list away and assigns bean.getData(), or a fresh ArrayList when the data is null. On later pages it calls list.addAll(bean.getData()) on whatever instance it holds. So page is tested twice in a row, and the field sometimes points at the Gson-made list and sometimes at the one built in the field initialiser. The comment in onCreate even warns that the reference may change. Because of that, the empty check has to guard with list!=null, although nothing ever assigns null to it.

The fix is to keep one list instance for the life of the activity. Page 1 still clears it before the code is checked, so a failed first page still shows the empty-state layout, as the existing comment says. On code 1 the handler appends the page's data whenever it is not null. That covers both cases with one branch: after a clear, appending is the same as replacing, and on later pages it is exactly what happens today. With the list never reassigned, the null guard can go, and the two visibility calls can hang off a single boolean instead of an if/else that mirrors itself.

I prefer this to keeping the reassignment and just collapsing the page checks. Reassignment is what makes the adapter and the activity briefly hold different lists. Handing the adapter the same instance is already what happens on every load-more, where addAll mutates the list and setList receives that same reference. So the adapter probably copes with being given its own list back. The first-page path now does what load-more has always done, and I add no new assumption. The comment in onCreate becomes false and has to say that the list is filled in place.

The second duplication is the pair of finishLoadmore and finishRefreshing calls. They appear at the end of onError and at the end of onResponse. They belong together, since either gesture may have started the request and both animations must end. A small private method that ends both, called from both callbacks, states that once. The rollback of page in onError stays exactly where it is, just before the call.

The sort tabs have the same shape. Each case in onViewClicked sets one view to #048BFD and the other to #666666, with the roles swapped. A helper taking the selected and the other TextView removes the mirrored pair. I leave onCreate as it is, because it only sets tvMoren and never touches tvZuijin. Routing it through the helper would also paint tvZuijin grey at startup, and that is a difference nobody asked for. The comment above the tab cases stays true.

Some examples. A page 1 reply with code 1 and three items today assigns the Gson list, so three items show and the sort bar is visible. With the new flow the field list is cleared, the three items are appended, and the result is again three items and a visible sort bar, only on the same instance. A page 1 reply with code 1 and null data gives an empty new list today and an empty cleared list afterwards, with the empty-state layout shown in both. A page 2 reply with code 1 and null data today throws a NullPointerException inside addAll. After the change it adds nothing and keeps the earlier items on screen. That is the one behaviour difference, and the task names it.

Code 400 still calls OutLogin.outLogin and finish without adding any data. Any other code on page 1 still leaves the cleared list and shows the empty state. Any other code on a later page leaves the list as it was. setList still receives the list together with the current zuobiao. Both animations still end after every reply and every error.

A test should load page 1 with items and then page 2 with items, and check that the adapter receives the combined list and the sort bar stays visible. It should check that page 1 with a non-1 code shows the empty-state layout, and that page 2 with null data keeps the earlier items without crashing. It should also check that tapping each tab colours the tapped one #048BFD and the other #666666.

@@ -90,8 +90,8 @@
         tvMoren.setTextColor(Color.parseColor("#048BFD"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // onResponse may replace the list reference, so setList later hands the adapter the
-        // current list.
+        // onResponse fills this same list in place, and setList later hands the adapter the
+        // latest coordinates with it.
         adapter=new JigouListAdapter(this,list,zuobiao);
         recyclerView.setAdapter(adapter);
 
@@ -140,8 +140,7 @@
                 // The rollback makes the next load-more ask for the same page. For example, if
                 // page 3 fails, page goes back to 2 and the next pull asks for 3; page 1 stays 1.
                 if (page > 1) page--;
-                layoutRefresh.finishLoadmore();
-                layoutRefresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
@@ -154,32 +153,40 @@
                     list.clear();
                 }
                 if (bean.getCode() == 1) {
-                    if (page==1){
-                        // Null data becomes a new empty list, so the isEmpty check below still
-                        // works.
-                        list=bean.getData()!=null?bean.getData():new ArrayList<JigouListBean.DataBean>();
-                    }else {
+                    // Every page appends to the same list; after the clear above this replaces
+                    // the first page, and null data adds nothing.
+                    if (bean.getData()!=null){
                         list.addAll(bean.getData());
                     }
-
                 } else if (bean.getCode() == 400) {
                     OutLogin.outLogin(JigouListActivity.this);
                     finish();
                 }
-                if (list!=null && !list.isEmpty()){
-                    layoutQue.setVisibility(View.GONE);
-                    layoutPaixu.setVisibility(View.VISIBLE);
-                }else {
-                    layoutQue.setVisibility(View.VISIBLE);
-                    layoutPaixu.setVisibility(View.GONE);
-                }
+                boolean hasData=!list.isEmpty();
+                layoutQue.setVisibility(hasData?View.GONE:View.VISIBLE);
+                layoutPaixu.setVisibility(hasData?View.VISIBLE:View.GONE);
                 // Passes the list together with the latest coordinates.
                 adapter.setList(list,zuobiao);
 
-                layoutRefresh.finishLoadmore();
-                layoutRefresh.finishRefreshing();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down and the load-more animations after a reply or an error.
+     */
+    private void finishLoading() {
+        layoutRefresh.finishLoadmore();
+        layoutRefresh.finishRefreshing();
+    }
+
+    /**
+     * Turns the selected sort tab blue and the other one grey.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#048BFD"));
+        other.setTextColor(Color.parseColor("#666666"));
     }
 
     @OnClick({R.id.tv_moren, R.id.tv_zuijin, R.id.layout_fanhui})
@@ -188,12 +195,10 @@
             // These two tabs only swap text colours: the selected one turns blue and the other
             // grey.
             case R.id.tv_moren:
-                tvMoren.setTextColor(Color.parseColor("#048BFD"));
-                tvZuijin.setTextColor(Color.parseColor("#666666"));
+                selectTab(tvMoren,tvZuijin);
                 break;
             case R.id.tv_zuijin:
-                tvMoren.setTextColor(Color.parseColor("#666666"));
-                tvZuijin.setTextColor(Color.parseColor("#048BFD"));
+                selectTab(tvZuijin,tvMoren);
                 break;
             case R.id.layout_fanhui:
                 finish();
